DSA signatures can only be verified when the signature value is exactly 40 bytes, which covers only a 160-bit subprime. Keys with 224- or 256-bit subprimes produce 56- or 64-byte XMLDSIG values, and these are rejected as malformed. The conversion should accept those sizes. A DSA variant that uses a different algorithm URI and digest should also be able to reuse this class instead of copying it.

Before verifying, the value in SignatureValue has to be turned from the fixed-width XMLDSIG form into the ASN.1 DER SEQUENCE of two INTEGERs that the JCA Signature expects. `convertXmlDSig2ASN1Bytes` does this, but it assumes R and S are 20 bytes each. It rejects any length other than 40, and the literals 20 and 40 are built into the zero-stripping loops and the `arraycopy` offsets. FIPS 186-3 DSA keys with a 224-bit or 256-bit subprime give 28- or 32-byte halves. Such a signature fails with "Invalid XMLDSIG format of DSA signature" even though the conversion itself has nothing specific to 160 bits.

I will take the half length `n` from the input and use it wherever 20 appears, with `2 * n` in place of 40. The value is accepted if it has an even length and `n` lies between 20 and 32 inclusive. I considered allowing any even length, but then the SEQUENCE length could exceed 127 and would need the DER long form, which the code does not write. With `n` at most 32, each INTEGER is at most 33 bytes and the content length at most 4 + 66 = 70. So the comment that every `<len>` stays below 128 remains true, and the single-byte length writes are still correct. I will rewrite the comment that says R and S are 20 bytes long.

The second part is a protected constructor that takes an algorithm URI. The only public constructor hard-wires the dsa-sha1 URI, so a subclass for a SHA-256 DSA variant could not present its own URI. With that constructor it can override `createSignature` and inherit the conversion. The no-argument constructor the factory uses stays unchanged and still passes `URI`.

For a 40-byte value the behaviour stays exactly as it is. With `n` = 20 every index and offset works out the same as today, including the case where all 20 bytes of a half are zero. That case is invalid for DSA and is left as it is, not quietly changed. Odd lengths, and lengths below 40 or above 64, still throw the same IllegalArgumentException with the same message. Tests should cover a known 40-byte vector giving the same DER output as before, a 64-byte vector, and rejection of 63- and 66-byte inputs.

Here is an example. Take a 64-byte value whose R begins with 0x85 and whose S begins with 0x12. Today it throws at once. With the change, `n` is 32, `lr` is 32 and `lr2` is 33 because of the high bit, and `ls` and `ls2` are both 32. The DER array is 71 bytes: byte 1 is 69, byte 3 is 33, byte 37 holds the 0x02 tag for S and byte 38 is 32. For a 40-byte value whose R starts with 0x00 followed by 0x9A, both versions strip one zero. `lr` becomes 19 and `lr2` becomes 20, so the output is the same as before.

@@ -25,6 +25,15 @@
 	public DsaSignatureAlgorithm() 
 	{
 		super(URI);
+	}
+
+	/**
+	 * Create a DSA based algorithm with the given algorithm URI, for
+	 * variants that use another digest or a larger subprime.
+	 */
+	protected DsaSignatureAlgorithm(String uri)
+	{
+		super(uri);
 	}
 	
 	/**
@@ -63,10 +72,12 @@
 	 */
 	protected byte[ ] convertXmlDSig2ASN1Bytes(byte[ ] xmldsigBytes)
 	{
-		if (xmldsigBytes.length != 40)
+		int n = xmldsigBytes.length / 2;
+		if (xmldsigBytes.length % 2 != 0 || n < 20 || n > 32)
 			throw new IllegalArgumentException("Invalid XMLDSIG format of DSA signature");
 
-		// R and S are 20 byte long.
+		// R and S each take half of the value: 20 bytes for a 160 bit
+		// subprime, up to 32 bytes for a 256 bit one.
       // Produce representation as defined in the RFCs 2459, 3279 and X9.62.
       // SEQUENCE ::= { r INTEGER, s INTEGER }
       // 0x30 <len> 0x02 <len> <r> 0x02 <len> <s>
@@ -75,22 +86,22 @@
 		int lr, lr2, ls, ls2;
 
 		// Strip leading 0's from R
-		lr = 20;
-		while (0 < lr && 0 == xmldsigBytes[20 - lr]) {
+		lr = n;
+		while (0 < lr && 0 == xmldsigBytes[n - lr]) {
 			--lr;
 		}
 		lr2 = lr;
-		if ((xmldsigBytes[20 - lr] & 0xFF) >= 0x80) {
+		if ((xmldsigBytes[n - lr] & 0xFF) >= 0x80) {
 			++lr2;
 		}
 
 		// Strip leading 0's from S.
-		ls = 20;
-		while (0 < ls && 0 == xmldsigBytes[40 - ls]) {
+		ls = n;
+		while (0 < ls && 0 == xmldsigBytes[2 * n - ls]) {
 			--ls;
 		}
 		ls2 = ls;
-		if ((xmldsigBytes[40 - ls] & 0xFF) >= 0x80) {
+		if ((xmldsigBytes[2 * n - ls] & 0xFF) >= 0x80) {
 			++ls2;
 		}
 
@@ -103,11 +114,11 @@
       // INTEGER  r
       derBytes[2] = 0x02;
       derBytes[3] = (byte) lr2;
-      System.arraycopy(xmldsigBytes, 20 - lr, derBytes, (4 + lr2) - lr, lr);
+      System.arraycopy(xmldsigBytes, n - lr, derBytes, (4 + lr2) - lr, lr);
       // INTEGER s
       derBytes[4 + lr2] = 0x02;
       derBytes[5 + lr2] = (byte) ls2;
-      System.arraycopy(xmldsigBytes, 40 - ls, derBytes, (6 + lr2 + ls2) - ls, ls);
+      System.arraycopy(xmldsigBytes, 2 * n - ls, derBytes, (6 + lr2 + ls2) - ls, ls);
 
       return derBytes;
 	}
